Decoding a large animated GIF from a stream takes far more memory than the GIF itself, right when the decoder is about to allocate frames. The stream is gathered in a growing in-memory buffer that can end up nearly twice the data size, then copied once more into a final array, with a separate read buffer alongside. Large animations can hit OutOfMemoryError even when their bytes would fit. Buffering should hold not much more than two copies of the data at its peak. The result handed on must be byte-for-byte the same and exactly sized, and read failures must behave as they do now.

Today decode reads the stream 16384 bytes at a time into a scratch array called chunk. After each read it writes those bytes into a ByteArrayOutputStream that starts at 16384 bytes. At the end it calls toByteArray and wraps the result. A ByteArrayOutputStream grows by doubling its backing array, keeping the old one alive during the copy, and toByteArray makes yet another exact-length copy. So at the moment buffering finishes, three things are live: the scratch chunk, a backing array of up to about twice the data, and the final array.

Take a 40000-byte stream read in full passes. The writes of 16384, 16384 and 7232 make the backing array grow to 32768 and then to 65536. The final copy adds 40000. That is 16384 + 65536 + 40000 = 121920 bytes live for 40000 bytes of GIF, roughly three times the data. For a multi-megabyte animation that ratio is what turns a decodable file into an OutOfMemoryError.

The fix I want keeps every byte exactly once while reading, and copies once at the end into an array of the exact length. I fill fixed 16384-byte arrays. A read goes into the free tail of the current array: read(chunk, used, chunk.length - used). When an array fills up it goes into a list and a fresh one starts. A running total tracks the length. At -1, I allocate a byte array of exactly that total and System.arraycopy the full arrays and then the used part of the last one into it. The same 40000-byte stream then leaves two full arrays and one holding 7232 bytes, 49152 bytes in all, plus the 40000-byte result: 89152 bytes at the peak. No intermediate doubling happens at any size.

I considered a simpler route: subclass ByteArrayOutputStream and wrap its internal buffer without the toByteArray copy. The catch is that ByteBufferGifDecoder probably keeps the buffer for the life of the animation, since frames are decoded lazily from it. Wrapping the doubled backing array would then keep up to twice the data alive for as long as the GIF is shown, trading a short spike for a lasting cost. With exact-length output, what is retained stays what it is today. Pulling the chunk from arrayPool would save only the 16384 bytes and not touch the real problem.

Short reads need care. A stream may return fewer bytes than asked, for example 1000 at a time. Because each read goes into the remaining space of the current array, and a new array starts only when used reaches 16384, the bytes are packed without gaps no matter how the stream splits them. A read of 0 simply loops again, as before. An empty stream gives -1 at once, so total is 0 and the result is an empty array, the same as toByteArray gives today. If the stream ends exactly on a boundary, such as 32768 bytes, the last array has used equal to 0 and the final arraycopy copies nothing. The running total could in theory pass Integer.MAX_VALUE. I throw OutOfMemoryError in that case, which is the kind of error ByteArrayOutputStream raises when it cannot grow, rather than letting the count wrap negative.

Failure handling stays as it is. An IOException at any point still lands in the existing catch, which logs at level 5 when the tag allows it and sets data to null. So decode still returns null, and any arrays already filled are dropped as the comment says. The wrap and the hand-off to gifDecoder do not change, so callers get the same bytes in a ByteBuffer of the same length.

Apart from decode, the header comment needs rewording, because it describes the old buffering. The java.io.ByteArrayOutputStream import is no longer used and goes away. List and ArrayList are already imported, and System.arraycopy needs nothing. The comment in the loop about 16384 bytes per pass stays true and gains the chunk breakdown.

A test should feed streams of 0, 40000, 16384 and 32768 bytes, plus a stream that returns at most 1000 bytes per read, and check that the ByteBuffer passed to the GIF decoder has exactly the input's length and content. A stream that throws partway through should still make decode return null.

@@ -1,8 +1,8 @@
 /*
  * Glide decoder that accepts an input stream only when animation is enabled and the header parsers
- * report a GIF. It buffers the whole stream into a byte array and hands it, wrapped as a
- * ByteBuffer, to the ByteBufferGifDecoder. A read failure is logged and returns null instead of a
- * resource.
+ * report a GIF. It buffers the whole stream in fixed-size chunks, joins them once into an array of
+ * exactly the stream's length and hands it, wrapped as a ByteBuffer, to the ByteBufferGifDecoder.
+ * A read failure is logged and returns null instead of a resource.
  */
 package gif;
 
@@ -16,7 +16,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -47,21 +46,40 @@
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] data;
         try {
+            // Filled chunks are kept as they are and joined once at the end, so the bytes are
+            // never held in a doubling buffer and then copied again.
+            List<byte[]> fullChunks = new ArrayList<>();
             byte[] chunk = new byte[16384];
+            int used = 0;
+            int total = 0;
             // Reads at most 16384 bytes per pass until read returns -1; a 40000-byte stream read
-            // in full passes takes 16384, 16384, 7232 and then -1.
+            // in full passes takes 16384, 16384, 7232 and then -1, leaving two full chunks and
+            // one with 7232 bytes used.
             while (true) {
-                int read = inputStream.read(chunk);
+                int read = inputStream.read(chunk, used, chunk.length - used);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(chunk, 0, read);
+                if (read > Integer.MAX_VALUE - total) {
+                    throw new OutOfMemoryError("GIF stream too large to buffer");
+                }
+                used += read;
+                total += read;
+                if (used == chunk.length) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[16384];
+                    used = 0;
+                }
             }
-            byteArrayOutputStream.flush();
-            data = byteArrayOutputStream.toByteArray();
+            data = new byte[total];
+            int offset = 0;
+            for (byte[] fullChunk : fullChunks) {
+                System.arraycopy(fullChunk, 0, data, offset, fullChunk.length);
+                offset += fullChunk.length;
+            }
+            System.arraycopy(chunk, 0, data, offset, used);
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning is written only when that tag allows it.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
